The render system gives no control over vertical sync. A game built on it either runs uncapped and tears, or relies on whatever the driver happens to do. The only display options are size and fullscreen. Callers should be able to ask for vertical sync when they build the render system, and to switch it on and off while the game runs, like the existing fullscreen toggle. Existing constructors must keep their current behaviour with vertical sync off, and a choice made before the display opens should still apply once it does.

Today `RenderSystem` takes three settings: `width`, `height` and `fullscreen`. `init()` opens the display with the matching mode and then turns on 2D texturing and the depth test, sets `GL_LEQUAL` and sets the clear colour to black. Nothing in it says whether buffer swaps wait for the monitor's refresh. `Display.setVSyncEnabled` is never called, so the swap interval is whatever LWJGL sets on its own when the context is created. That is probably zero, which means no sync. A game loop that calls `Display.update()` as fast as it can will therefore tear and burn CPU, and the only fix a caller has is to reach past this class and call LWJGL itself. That defeats the point of having a render system own the display.

The class already has a model for a runtime display switch in `toggleFullscreen()`, which flips between window and fullscreen without dropping the GL context. Vertical sync is the same kind of setting: something a player might want on a key or in an options screen. So I want it in two places. One is a construction-time choice that `init()` applies. The other is a runtime setter plus a toggle that mirror the fullscreen one.

For construction I add a four-argument constructor `RenderSystem(int width, int height, boolean fullscreen, boolean vsync)`. The three-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the three-argument one, so it picks up `false` as well. The application builds the system with both of those existing constructors, and the test display builds its shared instance with the three-argument one. All of them keep compiling and keep vertical sync off. The class comment and the two existing constructors get a short note that sync is off unless asked for, so the docs do not suggest the old constructors do anything different.

The new `vsync` field cannot be final like the others, because the setter changes it after construction. That is the one deliberate break from the style of the three final fields. The fields it sits next to describe the display's shape, and those stay final.

In `init()` I call `Display.setVSyncEnabled(vsync)` right after the try block that creates the display, next to the other GL state calls. I could call it before `Display.create()`, since LWJGL probably stores the value and applies it when the context appears. But putting it after creation does not depend on that detail, and it groups the sync choice with the rest of the state the drawing code expects. With `false` this only makes explicit what the display probably does already, so the old constructors behave as before.

At runtime, `setVSyncEnabled(boolean enabled)` records the choice in `vsync`. It calls `Display.setVSyncEnabled` only when `initialized` is true. Calling into LWJGL before the display exists is at best pointless. Storing the value instead means a caller can configure the shared test instance, or the application's instance, before `init()`, and the choice still holds once the display opens. After `destroy()`, `initialized` goes back to false, so a later set is only stored again. The next `init()` then applies it, and the choice survives a destroy and re-create. `isVSyncEnabled()` returns the stored choice, not a queried driver state. LWJGL offers no reliable read-back, and drivers may force sync either way, so the method's comment says it reports what was asked for. `toggleVSync()` is simply `setVSyncEnabled(!vsync)`. It sits beside `toggleFullscreen()` so a caller binding debug keys finds both together.

I considered a single `toggleVSync()` with no setter, the way fullscreen only has a toggle. But an options screen needs to set an explicit value, not flip an unknown one. The fullscreen toggle can get away with asking `Display.isFullscreen()` for the current state, and there is no trustworthy equivalent for sync. So the setter is the core and the toggle is a convenience on top. I also considered frame capping with `Display.sync(int)`, but that belongs in the loop that calls `Display.update()`, not in the system that opens the display. It would be a separate option.

Two examples. Under the present lines, `new RenderSystem(800, 600, false)` followed by `init()` opens an 800×600 window and never touches the swap interval. Under the new lines the same call opens the same window, calls `Display.setVSyncEnabled(false)`, and `isVSyncEnabled()` returns false. `new RenderSystem(1024, 768, true, true)` has no equivalent today. With the new lines, `init()` picks the 1024×768 fullscreen-capable mode if the screen has one, otherwise the desktop mode as before, and then enables sync. A later `toggleVSync()` sets `vsync` to false and, since `initialized` is true, passes false to `Display.setVSyncEnabled` at once.

Edge cases are few. If `init()` throws because the display cannot open, the sync call is never reached, `initialized` stays false, and the stored value is kept for a retry. Switching fullscreen with `toggleFullscreen()` keeps the context, so the swap interval set on it probably carries over. If some driver lost it on a mode change, the fix would be to reapply `vsync` there. I leave that out until it proves necessary, since it would change the toggle's behaviour for no visible reason.

A test should pin down a few things. The three-argument constructor reports `isVSyncEnabled()` as false. The four-argument one reports what it was given. `toggleVSync()` flips the reported value twice back to the start. Calling `setVSyncEnabled(true)` on an uninitialized instance changes only the reported value and does not throw. Tests run against the shared display, so any test that turns sync on must turn it off again to leave the next test in the default state.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the LWJGL Display, windowed or fullscreen, and sets the GL state the drawing code expects:
- * 2D texturing and the depth test on.
+ * 2D texturing and the depth test on. Vertical sync is off unless asked for, either at construction
+ * or later through {@link #setVSyncEnabled(boolean)}.
  */
 public class RenderSystem implements ISystem {
 
@@ -22,19 +23,33 @@
     private final int width;
     private final int height;
     private final boolean fullscreen;
+    private boolean vsync;
     private boolean initialized = false;
 
     /**
-     * A window of the default size.
+     * A window of the default size, without vertical sync.
      */
     public RenderSystem() {
         this(DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
     }
 
+    /**
+     * A window or fullscreen display of the given size, without vertical sync.
+     */
     public RenderSystem(int width, int height, boolean fullscreen) {
+        this(width, height, fullscreen, false);
+    }
+
+    /**
+     * A window or fullscreen display of the given size.
+     *
+     * @param vsync whether buffer swaps wait for the monitor's vertical refresh
+     */
+    public RenderSystem(int width, int height, boolean fullscreen, boolean vsync) {
         this.width = width;
         this.height = height;
         this.fullscreen = fullscreen;
+        this.vsync = vsync;
     }
 
     @Override
@@ -46,6 +61,7 @@
             throw new FrameworkException("Cannot open the display", ex);
         }
 
+        Display.setVSyncEnabled(vsync);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthFunc(GL11.GL_LEQUAL);
@@ -88,6 +104,31 @@
         }
     }
 
+    /**
+     * Whether buffer swaps are asked to wait for the vertical refresh. The driver may still override this.
+     */
+    public boolean isVSyncEnabled() {
+        return vsync;
+    }
+
+    /**
+     * Turns vertical sync on or off. Before {@link #init()} the choice is only kept and applied when the
+     * display opens; afterwards it takes effect at once.
+     */
+    public void setVSyncEnabled(boolean enabled) {
+        vsync = enabled;
+        if (initialized) {
+            Display.setVSyncEnabled(enabled);
+        }
+    }
+
+    /**
+     * Flips vertical sync, like {@link #toggleFullscreen()} does for the display mode.
+     */
+    public void toggleVSync() {
+        setVSyncEnabled(!vsync);
+    }
+
     private DisplayMode windowMode() {
         return new DisplayMode(width, height);
     }
